When a survey leaves the screen, the display engine forgets it without telling anyone how it went. An app that shows surveys cannot tell whether the respondent answered the last point, closed the survey early, or had it replaced by another survey. It should be able to learn this once per presented survey, on the main thread: the reason the survey ended, the point it stood at, which points had their answers sent, and how long it had been since the survey was first seen, if it ever was. Existing ways of closing a survey must keep working unchanged.

The engine has three ways of ending a survey, and all of them go through surveyClosed. In questionAnswered, when next is null, there is no point left to show and surveyClosed is called. Another way is handleBackPressed, which calls surveyClosed on the first point, and the last is a direct call from outside: SurveyActivity calls surveyClosed, and so do the close buttons of several micro fragments. The function sets survey to null and calls finishSurvey on every listener, so a finished survey and an abandoned one look exactly the same from then on.

There is a fourth, quieter ending. present assigns this.survey straight away, without looking at whether a survey is already there, and then clears shownPointIds and sentPointIds. If a survey is running at that moment, it simply vanishes. Callers probably check isPresenting first, but nothing in present enforces that, so a report that promises one result per presented survey has to cover this case as well.

The facts an app would want are already in the engine. shownPointIds holds the point the survey stands at, and sentPointIds holds the points whose answers were sent. The only missing fact is time: seenSent records that the survey was seen, but not when. So the work is mostly to take a snapshot of this state at the right moment and hand it over, not to collect anything new during the survey.

I put the result in a small nested class, SurveyOutcome, with an EndReason enum for the cause, and deliver it through a nullable callback property, onSurveyEnded. The engine already has displayDesignFactory as a nullable property that is set from outside, so this follows the same style. The constructor of the engine stays as it is, which matters because whatever creates it would otherwise have to change too.

A BehaviourObservable, as used for displayRequestObservable, would be the wrong tool here. According to its own comment, a new observer gets the latest value at once. That suits the point to show, but an observer that registers late would receive the end of an earlier survey as if it had just happened. An ending is an event and not a state, so a plain callback that fires once fits better.

The reason has to be known where the ending is decided. surveyClosed takes no argument and its callers rely on that, so I keep its signature and let it mean CLOSED. A private endSurvey takes the reason and does the shared work, and questionAnswered calls it with COMPLETED when there is no next point. An optional parameter on surveyClosed would also compile for Kotlin callers, but it would let any fragment claim that a survey was completed.

Each ending must be reported once. surveyClosed can be called again after the survey is over, for instance by the activity while it goes away, and today such a call sets survey to null again and still calls finishSurvey on the remaining listeners. endSurvey therefore reports only while survey is non-null, and then clears it and finishes the listeners regardless. A late second call adds no report and does the same to the listeners as now.

Delivery goes through mainHandler.post, not a direct call. First, it gives the callback a fixed thread even if present is called elsewhere. Second, when the ending happens on the main thread, the callback runs only after endSurvey or present has returned, so it never sees a half-reset engine. A callback that reacts by presenting another survey then starts from a settled state instead of re-entering the function that is still running.

The snapshot itself cannot wait for that post. In present, shownPointIds and sentPointIds are cleared just after the new survey is assigned, so a deferred read would describe the new survey. reportEnd therefore builds the outcome immediately and copies sentPointIds with toSet before posting. For the same reason the REPLACED report comes before this.survey is overwritten. It also sits after the early return for a survey without points, because that call replaces nothing and the running survey should carry on.

For the time I replace the seenSent flag with seenAt, a nullable Long. Null means what false meant, so attachActivity still sends SurveySeen only for the first activity of a survey, and a recreated activity does not restart the clock. One field is better than a flag beside a timestamp, since the two could drift apart. I take the value from SystemClock.elapsedRealtime, because a wall clock can be changed by the user in the middle of a survey and produce a negative duration.

Take a survey with points 10, 20 and 30, first seen when the elapsed clock reads 50000. The respondent answers 10, moves to 20 and closes at 54200. Under the present lines survey becomes null, the listeners finish, and nothing else is said. With the new lines the same happens, and the callback then receives CLOSED with lastPointId 20, answeredPointIds containing only 10, and durationMillis 4200. reachedLastPoint is false and seen is true.

If the same respondent answers all three points instead, next is null after point 30. Today this ends in the same surveyClosed call as the early exit. Under the new lines the reason is COMPLETED, lastPointId is 30 and answeredPointIds holds 10, 20 and 30. If a survey is replaced before any activity attached, the reason is REPLACED, lastPointId is the first point, and durationMillis is null, so seen is false and the app need not count it as a refusal.

One case deserves its own property. A survey may end with a thank-you point that the respondent dismisses with the close button, and that arrives as CLOSED because the last point was never answered. I do not want to relabel it as completed, since for a last point that asks a question this would be untrue. reachedLastPoint compares lastPointId with the last of the survey's points, so the app can decide for itself how to count such an ending.

Tests should pin down one report for each of the three reasons, no second report after a repeated surveyClosed, and no report when present receives a survey without points. They should also check that the ids in a REPLACED outcome belong to the old survey, and that a second attachActivity neither sends SurveySeen again nor moves the start time. One thing still has to be checked in SurveyActivity: if it calls surveyClosed while being destroyed, a survey presented from the callback could be closed by the old activity.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -53,6 +54,46 @@
     /** Makes the fragment of each point; SurveyActivity cannot show points without it. */
     var displayDesignFactory: DisplayDesignFactory? = null
 
+    /** Why a survey left the screen. */
+    enum class EndReason {
+        /** The respondent answered the last point. */
+        COMPLETED,
+
+        /** The survey was closed before its last point was answered. */
+        CLOSED,
+
+        /** Another survey was presented while this one was still running. */
+        REPLACED
+    }
+
+    /** How one presented survey ended: why, and how far the respondent had come. */
+    class SurveyOutcome internal constructor(
+        val survey: Survey,
+        val reason: EndReason,
+        /** The id of the point the survey stood at when it ended. */
+        val lastPointId: Long,
+        /** The ids of the points whose answers were sent. */
+        val answeredPointIds: Set<Long>,
+        /** The milliseconds from when the survey was first seen to its end; null when it never was seen. */
+        val durationMillis: Long?
+    ) {
+        /** False when the survey ended before an activity showed it. */
+        val seen: Boolean get() = durationMillis != null
+
+        /**
+         * True when the survey stood at its last point. A closing point that only says thanks may be
+         * closed without an answer, so this can be true for a survey that was CLOSED.
+         */
+        val reachedLastPoint: Boolean get() = survey.points.lastOrNull()?.id == lastPointId
+    }
+
+    /**
+     * Told how each presented survey ended, once per survey and on the main thread. It may present
+     * another survey.
+     */
+    @Volatile
+    var onSurveyEnded: ((SurveyOutcome) -> Unit)? = null
+
     @Volatile
     var survey: Survey? = null
         private set
@@ -80,7 +121,9 @@
     internal val textRecallingManager = TextRecallingManager(persistenceManager, surveyStore)
 
     private var responseUuid = ""
-    private var seenSent = false
+
+    /** When the survey was first seen, in elapsed realtime; null until an activity shows it. */
+    private var seenAt: Long? = null
 
     /** The activities showing the survey, by instance id; rtlKey names the latest one. */
     val listeners = LinkedHashMap<String, ActivityFinishListener>()
@@ -92,9 +135,11 @@
 
     override fun present(survey: Survey) {
         val first = survey.points.firstOrNull() ?: return
+        // Before the state below is reset, as the report is made from it.
+        this.survey?.let { reportEnd(it, EndReason.REPLACED) }
         this.survey = survey
         responseUuid = UUID.randomUUID().toString()
-        seenSent = false
+        seenAt = null
         shownPointIds.clear()
         sentPointIds.clear()
         shownPointIds.add(first.id)
@@ -112,8 +157,8 @@
         listeners[instanceId] = activity
         rtlKey = instanceId
         val survey = survey ?: return
-        if (!seenSent) {
-            seenSent = true
+        if (seenAt == null) {
+            seenAt = SystemClock.elapsedRealtime()
             val firstSeen = true
             respondentRepository.enqueueEvent(
                 RespondentEvent.SurveySeen(persistenceManager.respondentUuid, survey.id, firstSeen)
@@ -180,7 +225,7 @@
         val next = nextPointId?.let { id -> survey.points.firstOrNull { it.id == id } }
             ?: survey.points.getOrNull(index + 1)
         if (next == null) {
-            surveyClosed()
+            endSurvey(EndReason.COMPLETED)
         } else {
             shownPointIds.add(next.id)
             displayRequestObservable.emit(SurveyPointDisplayRequest(next, false))
@@ -199,7 +244,29 @@
         displayRequestObservable.emit(SurveyPointDisplayRequest(previous, true))
     }
 
+    /** Closes the survey early; when it is over already, only finishes the activities still attached. */
     fun surveyClosed() {
+        endSurvey(EndReason.CLOSED)
+    }
+
+    /**
+     * Records how the ended survey stands now and passes that to onSurveyEnded. The call is posted,
+     * so that it comes on the main thread and after the engine has settled.
+     */
+    private fun reportEnd(ended: Survey, reason: EndReason) {
+        val outcome = SurveyOutcome(
+            survey = ended,
+            reason = reason,
+            lastPointId = shownPointIds.last(),
+            answeredPointIds = sentPointIds.toSet(),
+            durationMillis = seenAt?.let { SystemClock.elapsedRealtime() - it }
+        )
+        mainHandler.post { onSurveyEnded?.invoke(outcome) }
+    }
+
+    /** Reports the end of the survey, if one is running, and finishes the activities showing it. */
+    private fun endSurvey(reason: EndReason) {
+        survey?.let { reportEnd(it, reason) }
         survey = null
         listeners.values.toList().forEach { it.finishSurvey() }
     }
